The formula test in this class is one long method that covers formula CRUD, free expression evaluation and quantity pricing. A failure in the CRUD half hides both checks that follow it. The checks are also thin. check_formula is tried with a single parameter only, and only on the true side of the case. check_formula_description is tried at one quantity, 12, so the boundary of its "quantity > 10" remark is never pinned. Totals past a million, which need a second thousands separator, are never checked either. The checks should be standalone tests and should cover these cases.

The third test, formulasAddDetailListUpdateDeleteAndChecks, does two unrelated jobs. It first adds, updates, reads back and deletes a formula on category 1. It then ends that check with the assertion that category 1 lists no formulas. After that it calls check_formula twice and check_formula_description once. Neither call depends on the formula created earlier. Both build their own payloads, and the description call builds its payload from Fees.FORMULA_TEXTS. Because JUnit stops a method at the first failing assertion, a broken update or delete on the server would hide the evaluation and pricing checks completely. Splitting the method gives each concern its own pass or fail.

The evaluation checks cover very little. The first expression, "qty * 2 + 1" with qty 12, yields 25. The second, "case when [qty] > 10 then [qty] * 2 else 0 end" with [qty] 12, yields 24. Both send exactly one entry in json_parameter, and the second takes the true branch. A server that substitutes only the first parameter would pass. So would one that always takes the then branch. I want one case that sends the same case expression with [qty] set to 10. Since 10 > 10 is false, the else branch gives 0. I also want one case with three parameters: "[qty] * [rate] + [fee]" with 3, 4 and 5 gives 3 * 4 + 5 = 17. The bracketed names follow the existing comment that a parameter's name is put in as it is written. Using brackets also avoids one name being a substring of another, which could confuse textual substitution in ways this test does not mean to probe.

The pricing check has the same weakness. Today it sends quantity 12 with the remark "case when quantity > 10 then 14000 else 15000 end". It expects amount 14000, total_amount 168000 and the description "12 * 14,000 = 168,000 ". One point on the far side of the threshold says nothing about where the threshold sits. I want to pin the edge from both sides with the same remark. Quantity 11 is the first above it and gives 11 * 14,000 = 154,000. Quantity 10 is not greater than 10, so the unit price stays 15,000 and the total is 150,000. Quantity 3 gives 45,000. Quantity 100 gives 100 * 14,000 = 1,400,000. That last case exercises a second thousands separator in the description, which the current 168,000 never reaches.

Writing each of these as a copy of the existing block would repeat the long payload strings many times. So I give each endpoint a small private static helper in the class. One helper, evaluate, takes a formula and the raw json_parameter entries. It calls A.ok exactly as the current code does, reads formula_result, and returns the first entry's result as an integer. The other helper, assertPriced, takes a quantity, the expected amount, the expected total and the expected description. It builds the same check_formula_description payload as today, with rate_type_id 1, and asserts all three fields. The assertions keep the original form: getAsDouble with a delta of 0 for the money values, and exact string equality for the description, trailing space included.

The remark expression now appears in every pricing call, so I lift it into a private static final String, UNIT_PRICE, next to the shared Apartments field. The helper substitutes it for "'remark':''" in Fees.FORMULA_TEXTS, exactly as the inline replace does today. This keeps the quoting identical. The expression contains no single quotes, so concatenating it inside the quoted remark is as safe as the literal was.

I considered driving the quantities with JUnit's Parameterized runner. That would need a new runner annotation and constructor. It would also change how the whole class runs, including the groups and categories tests that share the one @BeforeClass setup. A handful of explicit calls in one method reads just as clearly and leaves the class structure alone.

The CRUD method keeps every assertion it has now. The two tiers on category 2, the 2000 price and the "S1" supplier_id after update, and the empty list on category 1 after the delete all stay. Only its name changes, to formulasAddDetailListUpdateDelete, because the checks no longer live in it. Nothing outside the class refers to test method names, so the rename is safe.

The two new tests are checkFormulaPutsInParameters and checkFormulaDescriptionPricesQuantity. Each keeps the original cases word for word as its first assertions, so nothing already asserted is dropped or loosened. The 25 and the 24 are still checked through the same formula_result path. The quantity 12 case still asserts 14000, 168000 and "12 * 14,000 = 168,000 ".

One ordering concern needs checking. JUnit runs test methods in no guaranteed order. The new tests only call check endpoints and do not touch stored rows, so they cannot disturb the category 1 count that the CRUD test asserts. In the other direction, the CRUD test deletes what it adds, so it probably cannot affect evaluation or pricing either. This holds as long as check_formula_description prices purely from the payload's remark and not from stored tiers, which the current test already seems to rely on.

The header comment describes the formula test as also evaluating free expressions and pricing a quantity. That becomes false once the checks move out, so I rewrite that sentence. The new wording says two further tests cover check_formula with one or several parameters and check_formula_description on both sides of the threshold. The inline comments next to the moved cases keep their arithmetic, and each new case gets a comment showing its own arithmetic in the same style.

Some edge behaviour stays deliberately untested. This includes a parameter that is never used, non-numeric parameter values, and rate types other than 1. Nothing in the current payloads shows what the server does with them. Asserting a guessed outcome would be worse than leaving those cases out.

As a concrete before and after, take quantity 10. Today nothing sends it, so a server that compared with >= would still pass every assertion. Under the new test, assertPriced(10, 15000, 150000, "10 * 15,000 = 150,000 ") fails against such a server, because it would return 14000 and 140,000. Likewise, a server that substitutes only the first json_parameter entry leaves [rate] and [fee] untouched in the three-parameter case. That case then fails to yield 17, where today it would go unnoticed.

@@ -2,8 +2,9 @@
  * Exercises fee groups, fee categories and their formulas on the data set up by Fees.categories,
  * where category 2 is water with a monthly index and two formula tiers. Each test adds what it
  * needs and deletes most of it. The groups test keeps one group, and the categories test leaves
- * parking assigned to room 2. The formula test also evaluates free expressions through
- * check_formula and prices a quantity through check_formula_description.
+ * parking assigned to room 2. Two further tests evaluate free expressions through check_formula,
+ * with one or several parameters, and price quantities through check_formula_description on
+ * both sides of the remark's threshold, the quantity 10 at the threshold itself included.
  */
 package com.mitanor.apartment_fee_service;
 
@@ -19,6 +20,8 @@
 /** apartment_fee_group, apartment_fee_categories and apartment_fee_category_formula: the fees an apartment can be charged. */
 public class ApartmentFeeCategoriesTest {
 	private static Apartments A;
+	/** Unit price remark for check_formula_description: 15,000 a m3, 14,000 above 10. */
+	private static final String UNIT_PRICE = "case when quantity > 10 then 14000 else 15000 end";
 
 	@BeforeClass
 	public static void categories() throws Exception {
@@ -82,7 +85,7 @@
 	}
 
 	@Test
-	public void formulasAddDetailListUpdateDeleteAndChecks() throws Exception {
+	public void formulasAddDetailListUpdateDelete() throws Exception {
 		JsonArray tiers = A.list("apartment_fee_category_formula", "list", "'apartment_fee_category_formula':{'apartment_fee_category_id':2}", "apartment_fee_category_formula_list");
 		// The water category has two formula tiers.
 		assertEquals(2, tiers.size());
@@ -101,26 +104,55 @@
 		// With this formula deleted, category 1 lists none.
 		assertEquals(0, A.list("apartment_fee_category_formula", "list", "'apartment_fee_category_formula':{'apartment_fee_category_id':1}", "apartment_fee_category_formula_list").size());
 
-		// check_formula evaluates an expression with its parameters put in: 12 * 2 + 1.
-		JsonArray result = A.ok("apartment_fee_category_formula", "check_formula", "'apartment_fee_category_formula':{'formula':'qty * 2 + 1'},"
-				+ "'json_parameter':[{'parameter_name':'qty','parameter_value':'12'}]").getAsJsonArray("formula_result");
-		// The result comes back as a number: 12 * 2 + 1 = 25.
-		assertEquals(25, result.get(0).getAsJsonObject().get("result").getAsInt());
+	}
+
+	@Test
+	public void checkFormulaPutsInParameters() throws Exception {
+		// check_formula evaluates an expression with its parameters put in, and the result comes
+		// back as a number: 12 * 2 + 1 = 25.
+		assertEquals(25, evaluate("qty * 2 + 1", "{'parameter_name':'qty','parameter_value':'12'}"));
 		// A formula may use any expression of the server, and a parameter's name is put in as it is written.
-		result = A.ok("apartment_fee_category_formula", "check_formula", "'apartment_fee_category_formula':{'formula':'case when [qty] > 10 then [qty] * 2 else 0 end'},"
-				+ "'json_parameter':[{'parameter_name':'[qty]','parameter_value':'12'}]").getAsJsonArray("formula_result");
 		// 12 > 10, so the case gives 12 * 2 = 24.
-		assertEquals(24, result.get(0).getAsJsonObject().get("result").getAsInt());
-		// check_formula_description prices a quantity on a unit price formula: 12 m3 at 15,000 less 1,000 a m3 above 10.
-		String priced = "'apartment_fee_category_formula':{" + Fees.FORMULA_TEXTS.replace("'remark':''", "'remark':'case when quantity > 10 then 14000 else 15000 end'")
-				+ "},'apartment_fee':{'rate_type_id':1,'quantity':12}";
-		// rate_type_id 1 with quantity 12 runs the remark's case, and 12 > 10 selects 14,000 as
-		// the unit price.
+		assertEquals(24, evaluate("case when [qty] > 10 then [qty] * 2 else 0 end", "{'parameter_name':'[qty]','parameter_value':'12'}"));
+		// 10 is not above 10, so the same case takes its else branch: 0.
+		assertEquals(0, evaluate("case when [qty] > 10 then [qty] * 2 else 0 end", "{'parameter_name':'[qty]','parameter_value':'10'}"));
+		// Every parameter is put in, not only the first: 3 * 4 + 5 = 17.
+		assertEquals(17, evaluate("[qty] * [rate] + [fee]", "{'parameter_name':'[qty]','parameter_value':'3'},"
+				+ "{'parameter_name':'[rate]','parameter_value':'4'},{'parameter_name':'[fee]','parameter_value':'5'}"));
+	}
+
+	@Test
+	public void checkFormulaDescriptionPricesQuantity() throws Exception {
+		// check_formula_description prices a quantity on a unit price formula: 15,000 a m3, less
+		// 1,000 a m3 above 10. 12 > 10 selects 14,000: 12 * 14,000 = 168,000.
+		assertPriced(12, 14000, 168000, "12 * 14,000 = 168,000 ");
+		// 11 is the first quantity above the threshold: 11 * 14,000 = 154,000.
+		assertPriced(11, 14000, 154000, "11 * 14,000 = 154,000 ");
+		// 10 is not above 10, so the unit price stays at 15,000: 10 * 15,000 = 150,000.
+		assertPriced(10, 15000, 150000, "10 * 15,000 = 150,000 ");
+		// Well below the threshold: 3 * 15,000 = 45,000.
+		assertPriced(3, 15000, 45000, "3 * 15,000 = 45,000 ");
+		// A total past a million gets a second separator: 100 * 14,000 = 1,400,000.
+		assertPriced(100, 14000, 1400000, "100 * 14,000 = 1,400,000 ");
+	}
+
+	/** Runs check_formula on the formula with the given json_parameter entries and returns the first result. */
+	private static int evaluate(String formula, String parameters) throws Exception {
+		JsonArray result = A.ok("apartment_fee_category_formula", "check_formula", "'apartment_fee_category_formula':{'formula':'" + formula + "'},"
+				+ "'json_parameter':[" + parameters + "]").getAsJsonArray("formula_result");
+		return result.get(0).getAsJsonObject().get("result").getAsInt();
+	}
+
+	/** Prices the quantity through check_formula_description on UNIT_PRICE and checks the fee it gives back. */
+	private static void assertPriced(int quantity, double amount, double total, String description) throws Exception {
+		String priced = "'apartment_fee_category_formula':{" + Fees.FORMULA_TEXTS.replace("'remark':''", "'remark':'" + UNIT_PRICE + "'")
+				+ "},'apartment_fee':{'rate_type_id':1,'quantity':" + quantity + "}";
+		// rate_type_id 1 runs the remark's case on the quantity to choose the unit price.
 		JsonObject fee = A.ok("apartment_fee_category_formula", "check_formula_description", priced).getAsJsonObject("apartment_fee");
-		assertEquals(14000, fee.get("amount").getAsDouble(), 0);
-		// total_amount is quantity times unit price: 12 * 14,000 = 168,000.
-		assertEquals(168000, fee.get("total_amount").getAsDouble(), 0);
+		assertEquals(amount, fee.get("amount").getAsDouble(), 0);
+		// total_amount is quantity times unit price.
+		assertEquals(total, fee.get("total_amount").getAsDouble(), 0);
 		// The description writes the numbers with thousands separators and ends with a space.
-		assertEquals("12 * 14,000 = 168,000 ", fee.get("description").getAsString());
+		assertEquals(description, fee.get("description").getAsString());
 	}
 }
